The file-retrieval test only checks alias ids that fail (too big, missing, unknown) plus the two built-in folders. Nothing shows that an alias set through a system property actually downloads, whether it names a small file or a folder. Add those success cases so the alias lookup is covered end to end.

Today the retrieval test sets two alias properties, `com.welmevio.rest.aliasfile.Big` and `...Missing`. Big points at a sparse 51 MiB file and expects the "file is too big: 52224 Kb." message. Missing points at a path that does not exist and expects ADVANNET_CANNOT_RETRIEVE_FILE. The only successful downloads go through the built-in ids AdvanNetLogDir and AdvanNetSettings. So the property-driven lookup is only proven on its error paths. A regression where a property-defined alias is found but its content is never sent would still pass every check here.

I add two ids next to the existing ones. Small points at a temp file that holds the text "small alias file". Folder points at a temp directory that holds one file, inside.txt. I keep them in the same property block and the same finally as Big and Missing, so they are cleared together. A separate test method would repeat that setup. For the folder I reuse the `entries` helper the way the test already does: I take the AdvanNetLogDir download URL and swap in the new id, then look for inside.txt in the listed entry names. I don't fix the prefix, because the log folder's entries appear to carry a folder name in front ("logs/advannet.log"). Checking the name as a substring of the list stays safe either way.

For the small file I only check that the body contains the written text. I don't pin a Content-Disposition or content type for single files, since this test never shows what the server sends for them. The folder header is already pinned for AdvanNetLogDir. I also expect the alias folder is probably zipped through the same path as the built-in ids. The CSV test overrides AdvanNetCSVSDir through the same property prefix, which suggests built-in and custom ids resolve alike.

Take `fs/retrieveFile/Small` as an example. Today, with no property set, it would answer like Nope does: "ADVANNET_UNKNOWN_FILE_ID Small". With the property pointing at the temp file, the body should contain "small alias file". `fs/retrieveFile/Folder` should return a zip whose entry list includes inside.txt. The existing Big, Missing and Nope checks stay exactly as they are.

@@ -127,6 +127,13 @@
 		has(entries(r.conn.getURL().toString()).toString(), "logs/advannet.log");
 		has(entries(r.conn.getURL().toString().replace("AdvanNetLogDir", "AdvanNetSettings")).toString(), "advannet.properties");
 
+		// A small file and a folder holding one file, for alias ids that can be sent.
+		File small = File.createTempFile("small", ".txt");
+		small.deleteOnExit();
+		Files.write(small.toPath(), "small alias file".getBytes(StandardCharsets.UTF_8));
+		File folder = Files.createTempDirectory("alias").toFile();
+		Files.write(new File(folder, "inside.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+
 		File big = File.createTempFile("big", ".log");
 		big.deleteOnExit();
 		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
@@ -134,15 +141,21 @@
 			f.setLength(51L * 1024 * 1024);
 		}
 		// Alias-file ids are read from com.welmevio.rest.aliasfile.<id> properties; Missing points
-		// at a path that does not exist.
+		// at a path that does not exist, while Small and Folder point at content that is sent.
 		System.setProperty("com.welmevio.rest.aliasfile.Big", big.getPath());
 		System.setProperty("com.welmevio.rest.aliasfile.Missing", big.getPath() + ".none");
+		System.setProperty("com.welmevio.rest.aliasfile.Small", small.getPath());
+		System.setProperty("com.welmevio.rest.aliasfile.Folder", folder.getPath());
 		try {
 			has(get("fs/retrieveFile/Big"), "ADVANNET_CANNOT_RETRIEVE_FILE: file is too big: 52224 Kb.");
 			has(get("fs/retrieveFile/Missing"), "<message>ADVANNET_CANNOT_RETRIEVE_FILE</message>");
+			has(get("fs/retrieveFile/Small"), "small alias file");
+			has(entries(r.conn.getURL().toString().replace("AdvanNetLogDir", "Folder")).toString(), "inside.txt");
 		} finally {
 			System.clearProperty("com.welmevio.rest.aliasfile.Big");
 			System.clearProperty("com.welmevio.rest.aliasfile.Missing");
+			System.clearProperty("com.welmevio.rest.aliasfile.Small");
+			System.clearProperty("com.welmevio.rest.aliasfile.Folder");
 		}
 		// An id with no alias answers ADVANNET_UNKNOWN_FILE_ID followed by the id.
 		has(get("fs/retrieveFile/Nope"), "ADVANNET_UNKNOWN_FILE_ID Nope");
